When the local player's next action time is still ahead, the aim stick sets its pressed state to false. Only a new touch or drag ever sets it back. A finger held still on the stick through that moment stays ignored after the action is over: no aim vector, no auto-attack, and the stick sits at its corner under the finger until the finger moves. The stick should only rest while the action is pending. Once that time has passed, it should pick the held finger up again from wherever the finger is.

Today the listener does two things on every touchDown and touchDragged. It stores the finger's stage position in touchPoint. It also converts the event into padImage's local coordinates and stores that in knobPosition. It sets pressed to true in both touchDown and touchDragged, and only touchUp from the tracked pointer sets it to false. act has its own way of releasing the stick: when PlayerActor.localPlayer.nextActionTime is later than the current time, it writes pressed = false. The not-pressed branch then runs layout and snaps the stick to its corner. The comment above that line says input is "treated as released", but the code really clears the flag. It never comes back by itself.

Take a concrete case. The right stick is held with the knob 20 units right of centre. Each frame this gives an offset of 20/16 = 1.25, clamped to an aimVector of (1, 0), because 20 is at least the right stick's threshold of 10. Then an action starts and nextActionTime moves into the future. pressed becomes false, getAimVector returns null, and layout recentres the knob. When the time passes, the finger has not moved, so no touchDragged arrives and pressed stays false. The stick stays dead until the finger moves or lifts. The player has to wiggle the thumb to get aiming and auto-attack back, even though the listener still tracks that pointer.

The plain fix is to stop act from writing pressed. pressed then means exactly "the tracked finger is down", and only touchDown and touchUp change it. The pending action becomes a local condition for the frame: the stick does its work only when pressed is true and no action is pending, and otherwise it rests through layout, just as it does now. Because touchDragged no longer has to undo act's reset, it stops setting pressed at all. That flag was only ever true there already, unless touchUp had run, and after touchUp the same pointer sends no more drags.

This alone is not enough, because of how knobPosition is kept. It is in pad-local coordinates and is taken only when an event arrives. While an action is pending, layout can move the whole left stick back to x = 30, and the finger can stay where it is. When the pending time ends, knobPosition still holds the local position from before the snap, which no longer matches the finger. So act has to work out the knob position from the finger each frame. touchPoint is already stored in stage coordinates for the slide, so act can set knobPosition from it and pass it through padImage.stageToLocalCoordinates before measuring distance. Then the listener no longer needs to call toCoordinates at all, and it simply records the stage point.

Deriving the knob each frame changes how the slide behaves, and I have to deal with that. Today the clamp rewrites knobPosition in place. On the next frame the distance is exactly STICK_RADIUS, not greater, so only one moveToAligned is started per drag event. With the knob derived again every frame, the finger stays outside the rim for the whole 0.1 s the pad takes to catch up. The old addAction would then stack a new move action every frame, each fighting the others.

Here is an example. The left pad sits at (30, 10), so its centre is at stage (55, 35). The finger holds still at stage (100, 35). The knob is at local (70, 25), a distance of 45, so the target for the pad's centre is (100, 35) minus 25 along the drag direction, which is (75, 35). A frame later the pad centre might be at (60, 35). The knob is then at local (65, 25), still 40 away, and the same target (75, 35) comes out again. That frame should keep the running slide and not start another.

So I keep one slide at a time in a field. It is started again only when there is none, when it has finished, or when its target has moved by more than a small tolerance. The target comes through nor() and scl(), so in the still-finger case it can differ from the last one by float noise. I compare it with MathUtils.isEqual and a tolerance of half a unit, rather than by exact equality.

How that field is built matters. Actions.moveToAligned takes its action from a pool. When an action finishes, the actor sets its actor to null, and the pool then gets the action back, so a reference kept in a field could later point at an action someone else is using. I therefore build a plain MoveToAction with new, and give it the same target, alignment 1 and 0.1 s duration that moveToAligned gets today. Its interpolation stays linear, as it is now. Such an action has no pool. Once it is done its getActor() returns null, and that is how I tell it has finished. super.act runs before the check, so a slide that ends this frame is already detached when act looks at it.

When the stick rests, either because the finger lifted or because an action is pending, any slide that is still running should be dropped before layout puts the stick back. Today layout runs after super.act each frame, so it wins the position anyway. But a leftover slide would still pull the pad the moment pressed is true again. A small helper removes the tracked slide and clears the field. removeAction ignores an action that is no longer attached, so calling it on a finished slide is safe.

I considered keeping the pad where it is while an action is pending, instead of running layout. That would change what the player sees during actions, and the task does not ask for that. The existing comment shows that resting at the corner during an action is intended. What is wrong is only that the rest outlives the action.

I also considered leaving knobPosition event-driven and just storing a "suppressed" flag. That still leaves the stale local position after layout has moved the pad. Deriving the knob from the finger each frame fixes both with one rule.

Some behaviour stays as it is. The clamp still scales the knob onto the rim, and the activation threshold still uses the distance from before clamping. The per-axis clamp of offset/16 is unchanged. getAimVector still returns the live vector only for frames in which aimActive was set, and the auto-attack conditions are untouched. During a pending action nothing starts an attack, as before, because that code sits inside the pressed branch. For the right stick example above, the new code gives null while the action is pending, then (1, 0) again on the first frame after nextActionTime, with the finger never moving. The old code gives null until the next drag.

Comments have to follow the change. The file header says the listener records the knob position and that act lays out the stick whenever it is not pressed. The touchDown comment says knobPosition lives in pad-local space there. The act comment claims input is treated as released. I reword each of these, document pressed and the slide field, and extend the slide comment to say that only one slide runs at a time. The added import is MoveToAction. GameHud forwards touchDown, touchDragged and touchUp through getTouchListener with its own events, and since only getStageX and getStageY are read now, those calls keep working.

A test should hold the right stick still while nextActionTime lies in the future. It should check that getAimVector(true) returns null during that time and returns the saturated (1, 0) once the time has passed, with no drag event in between. A second test should hold an unlocked left stick still outside its rim. It should count that the group carries at most one running move action across several frames, that the pad's centre settles STICK_RADIUS behind the finger, and that a touchUp during the slide leaves no action behind once layout has run.

@@ -1,10 +1,12 @@
 /*
  * Draws a 50x50 on-screen stick and turns the finger's offset from its centre into a clamped aim
  * vector that other code reads through getAimVector. The touch listener only records the tracked
- * pointer, the touch point in stage coordinates and the knob position in pad coordinates, and sets
- * pressed. act does the work each frame: it clamps the knob to the pad, moves a left, unlocked pad
- * after the finger, sets aimVector and aimActive, and on the right side may start an attack. When
- * not pressed, act lays the stick out again at its fixed corner.
+ * pointer and the touch point in stage coordinates, and keeps pressed set while that finger is
+ * down. act does the work each frame: it works out the knob position in pad coordinates from the
+ * stored touch point, clamps it to the pad, moves a left, unlocked pad after the finger, sets
+ * aimVector and aimActive, and on the right side may start an attack. When no finger is held, or
+ * while the local player's next action is still pending, act lays the stick out again at its
+ * fixed corner.
  */
 package com.lanvetix.curseofaros.ui;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.lanvetix.curseofaros.actors.PlayerActor;
@@ -45,10 +48,9 @@
             // Pad alpha is 0.7 when the lock option is on; otherwise 0.1 while touched and 0.3
             // when idle.
             padImage.setColor(1, 1, 1, stickEnabled ? 0.7f : 0.1f);
+            // Only the stage position is kept. act turns it into padImage's local coordinates
+            // every frame, so the knob follows the finger even after the pad itself has moved.
             touchPoint.set(event.getStageX(), event.getStageY());
-            // knobPosition is in padImage's local coordinates, the same space as the centre that
-            // act measures against.
-            event.toCoordinates(padImage, knobPosition);
             pressed = true;
             return true;
         }
@@ -57,9 +59,8 @@
         public void touchDragged(final InputEvent event, final float x, final float y, final int pointer) {
             if(this.pointer == pointer) {
                 if (!stickEnabled && padImage.getColor().a != 0.1f) padImage.setColor(1, 1, 1, 0.1f);
+                // pressed is already set: only touchUp of this pointer clears it.
                 touchPoint.set(event.getStageX(), event.getStageY());
-                event.toCoordinates(padImage, knobPosition);
-                pressed = true;
             }
         }
 
@@ -89,6 +90,15 @@
      * 10.
      */
     private static final float MIN_ACTIVE_DISTANCE = 5;
+    /**
+     * How far, per axis, a new slide target may lie from the running slide's target before the
+     * slide is replaced.
+     */
+    private static final float SLIDE_TOLERANCE = 0.5f;
+    /**
+     * True from touchDown until touchUp of the tracked pointer. act never clears it, so a finger
+     * that stays down without moving takes the stick over again once a pending action has passed.
+     */
     private boolean pressed;
     private int badgeCount;
 
@@ -109,6 +119,11 @@
     private final Vector2 scratch = new Vector2();
     private final Vector2 aimVector = new Vector2();
     private boolean aimActive;
+    /**
+     * The slide moving a left, unlocked pad after the finger, or null. It is built without a pool
+     * so that holding on to it after it has finished is safe; a finished slide has no actor.
+     */
+    private MoveToAction slideAction;
     /**
      * Copy of the lockJoystick setting, resynced in act whenever the setting changes.
      */
@@ -134,6 +149,15 @@
 
         final float width = getWidth(), height = getHeight();
         knobImage.setPosition(width / 2, height / 2, 1);
+    }
+
+    /**
+     * Cancels the slide if one is still running; removing a slide that has already finished does
+     * nothing.
+     */
+    private void stopSlide() {
+        if (slideAction != null) removeAction(slideAction);
+        slideAction = null;
     }
 
     private final AimTouchListener touchListener;
@@ -186,15 +210,23 @@
         }
         final float width = getWidth(), height = getHeight();
         aimActive = false;
-        // While the local player's next action time is still ahead, input is treated as released,
-        // which also snaps the stick back through layout.
-        if (PlayerActor.localPlayer.nextActionTime > System.currentTimeMillis()) pressed = false;
-        if (pressed) {
+        // While the local player's next action time is still ahead, the stick rests at its corner
+        // through layout, but pressed is left as it is: once that time has passed, a finger that
+        // stayed down without moving takes over again from wherever it is.
+        final boolean actionPending = PlayerActor.localPlayer.nextActionTime > System.currentTimeMillis();
+        if (pressed && !actionPending) {
             final float centerX = width / 2, centerY = height / 2;
+            // The knob is derived from the finger's stage position every frame. A position taken
+            // only when a touch event arrives goes stale as soon as the pad moves under a finger
+            // that holds still, whether through a slide or through layout.
+            knobPosition.set(touchPoint);
+            padImage.stageToLocalCoordinates(knobPosition);
             final float distance = knobPosition.dst(centerX, centerY);
             // Knob beyond the pad edge: first, for the unlocked left stick, the whole stick slides
             // over 0.1 s so that its centre sits STICK_RADIUS behind the finger along the drag
-            // direction; then the knob is pulled back onto the rim.
+            // direction; then the knob is pulled back onto the rim. Only one slide runs at a time:
+            // it is kept while it still heads for the same spot and replaced once the finger has
+            // moved the target by more than SLIDE_TOLERANCE.
             if (distance > STICK_RADIUS) {
                 if (!stickEnabled && !rightSide) { // dynamic joystick only on left side
                     final float startX = getWidth() / 2, startY = getHeight() / 2;
@@ -202,7 +234,15 @@
                     float dragLength = dragDirection.len();
                     if (dragLength > 1f) dragDirection.scl(1f / dragLength);
                     scratch.set(-dragDirection.x, -dragDirection.y).nor().scl(Math.min(width, height) * 0.5f).add(touchPoint.x, touchPoint.y);
-                    addAction(Actions.moveToAligned(scratch.x, scratch.y, 1, 0.1f));
+                    if (slideAction == null || slideAction.getActor() == null
+                            || !MathUtils.isEqual(slideAction.getX(), scratch.x, SLIDE_TOLERANCE)
+                            || !MathUtils.isEqual(slideAction.getY(), scratch.y, SLIDE_TOLERANCE)) {
+                        stopSlide();
+                        slideAction = new MoveToAction();
+                        slideAction.setPosition(scratch.x, scratch.y, 1);
+                        slideAction.setDuration(0.1f);
+                        addAction(slideAction);
+                    }
                 }
                 // For example, a knob at (75, 25) is a distance of 50 from the centre (25, 25), so
                 // the multiplier 0.5 moves it to (50, 25).
@@ -227,7 +267,12 @@
             getAimVector(true);
             if(!GamepadInput.hasController() || GamepadInput.isTriggerPressed())
                 PlayerActor.localPlayer.startAttack(true, false, true);
-        } else layout();
+        } else {
+            // A slide left over from before must not pull the pad away from its corner, nor keep
+            // running when the finger comes back.
+            stopSlide();
+            layout();
+        }
     }
 
     @Override
